Looking up a USB device by model can give the wrong answer. With an empty model, findDeviceByModel returns whichever device comes first, even when the caller asks for supported devices only. With a model that belongs to a family, it searches only for the family name, so an attached device that reports exactly the requested model is missed. An empty model should respect the supported-only choice. A device reporting the requested model should be found, and preferred over one that reports the family name, which should remain an acceptable fallback. Other lookups should keep their results.

findDeviceByModel has two faults, and both hand the caller a wrong device or none. It overwrites its model argument with the result of normalizeModel before looking at any device, and it tests for an empty model before it looks at supportedOnly. Each is harmless for some inputs, which makes them easy to overlook, but both sit on the path that decides which attached device a caller gets.

The empty case is the plainer one. Inside the loop, the TextUtils.isEmpty(model) branch returns the current device at once, and the isSupportedDevice test is only reached in the later product name branch. Take a model of "" with supportedOnly true and two attached devices, a keyboard that isSupportedDevice rejects and then a printer that it accepts. The present lines return the keyboard on the first pass. With the support test placed first, the keyboard is skipped and the printer is returned. If the keyboard is alone, the answer becomes null. With supportedOnly false, the first device is still returned, because the caller has asked for no filtering.

The second fault comes from losing the requested name. As its comment says, normalizeModel replaces a listed prefix with a family prefix and keeps the rest. The product name reported by the device is then compared with that rewritten string alone. Suppose the request is a listed prefix followed by "100", and the only device reports precisely that text. The search string is now the family prefix followed by "100", the reported name does not start with it, and the method returns null although the right device is plugged in. Keeping the original argument beside the rewritten one lets the same device match directly.

I considered normalizing the reported product name as well, so that both sides are compared in family form. That would find the device in the example, but it would also make every listed model in a family match every other one, so a request for one model could pick up a sibling that happens to come first. Nothing in the present matching does that, and I do not want to widen it. Comparing the raw product name with the requested model, and then with the family model, accepts only one extra thing: a device that calls itself what the caller asked for.

Order matters once there are two acceptable names. If a device reporting the family name comes before one reporting the exact model, returning the first hit of either kind would make the result depend on map iteration order. I therefore hold the first family match in familyDevice and keep looking, returning an exact match as soon as one appears. This is a visible change when both kinds are attached: today the family device wins, and afterwards the exact one does. When only the family device is present, it is still returned.

For a model that normalizeModel leaves alone, model and familyModel hold the same text, so the first comparison decides everything and the first acceptable device wins as it does now. Moving the support test ahead of the name comparison does not alter that result, since a device must pass both either way.

Continuing the loop past a family match brings one new hazard. An exception from a later device would reach the catch block, and a plain null at the end would throw away a match that is returned immediately today. Declaring familyDevice outside the try and returning it after the catch keeps that match. If nothing has been found by then, it is still null.

A test should pin down the empty model with supportedOnly both true and false, an exact match on a rewritten model, the family fallback on its own, and both names attached in either order. It should also cover an unsupported exact match beside a supported family match, where supportedOnly true must yield the family device. Any caller that passes an empty model with supportedOnly true still has to be checked for handling null, since it probably receives some device today whenever anything is attached.

@@ -159,7 +159,8 @@
 	/**
 	 * A listed prefix (five characters, or nine for the longer forms) is replaced by its family
 	 * prefix, and the rest after the space is kept. The space in each prefix stops the short and
-	 * long forms from matching each other.
+	 * long forms from matching each other. The result names the family and no longer the requested
+	 * model, so a lookup has to try the model as it was given too.
 	 */
 	static String normalizeModel(String model) {
 		if (TextUtils.isEmpty(model)) {
@@ -207,13 +208,21 @@
 		return null;
 	}
 
+	/**
+	 * Finds a device whose product name starts with the model. A device that reports the requested
+	 * model itself is preferred; one that reports only the family name of that model is the
+	 * fallback. An empty model accepts any device. With supportedOnly true, unsupported devices
+	 * are skipped in every case.
+	 */
 	public UsbDevice findDeviceByModel(String model, boolean supportedOnly) {
 		if (usbManager == null) {
 			return null;
 		}
 
-		try {
-			model = normalizeModel(model);
+		// Declared outside the try, so a match found before an exception is still returned.
+		UsbDevice familyDevice = null;
+		try {
+			String familyModel = normalizeModel(model);
 
 			HashMap<String, UsbDevice> deviceList = usbManager.getDeviceList();
 			if (deviceList == null) {
@@ -221,21 +230,29 @@
 			}
 
 			for (UsbDevice usbDevice : deviceList.values()) {
-				// An empty model, after normalizing, returns the first device in the map's
-				// iteration order without the support check.
+				if (supportedOnly && !isSupportedDevice(usbDevice)) {
+					continue;
+				}
+
+				// An empty model returns the first device that passed the check above, in the
+				// map's iteration order.
 				if (TextUtils.isEmpty(model)) {
 					return usbDevice;
 				}
-				if (StringUtils.startsWith(usbDevice.getProductName(), model)) {
-					if (!supportedOnly || isSupportedDevice(usbDevice)) {
-						return usbDevice;
-					}
-				}
-			}
-		} catch (Throwable e) {
-			UsbDataChannel.log.d(e.getMessage());
-		}
-		return null;
+
+				String productName = usbDevice.getProductName();
+				if (StringUtils.startsWith(productName, model)) {
+					return usbDevice;
+				}
+				// Keep looking after a family match, a later device may report the model itself.
+				if (familyDevice == null && StringUtils.startsWith(productName, familyModel)) {
+					familyDevice = usbDevice;
+				}
+			}
+		} catch (Throwable e) {
+			UsbDataChannel.log.d(e.getMessage());
+		}
+		return familyDevice;
 	}
 
 	public UsbDevice findFirstSupportedDevice() {
